The drawables and text color lists built here only distinguish pressed from not pressed, so a button that has been disabled looks exactly like one that can be tapped. Screens should be able to ask for a disabled look alongside the normal and pressed ones, for square, rounded and custom-corner backgrounds and for text colors. They also need an easy way to derive a muted color from an existing one, including a translucent one. A disabled view must look disabled even if it is still marked pressed. Everything that asks for two colors today must keep getting the same result.

The builders here know two situations. createStateDrawable registers one entry for state_pressed and one for StateSet.WILD_CARD, and colorStateList is documented as one color when not pressed and another when pressed. Neither asks about state_enabled, so a view that has been switched off falls into whichever of the two it would have had anyway. For a button that is normally the fill color, which is the same color that invites a tap.

Take a white fill, 0xFFFFFFFF, with a light grey press color such as 0xFFEEEEEE. When the view is disabled and not pressed, its state set has neither state_enabled nor state_pressed. The pressed entry fails, the wildcard matches, and the background is 0xFFFFFFFF, identical to the enabled view. If the view is disabled with state_pressed still set, the present code picks 0xFFEEEEEE, which is worse, because a dead control then looks as if it is reacting.

The wanted result is a third color with its own entry. StateListDrawable takes the first entry that matches, as the comment in createStateDrawable already says, so position decides everything. I put the disabled entry ahead of the pressed one, and the wildcard stays last. With a disabled color of 0x7FFFFFFF, both disabled cases above resolve to 0x7FFFFFFF, while an enabled view fails the negated state_enabled test and goes on to the pressed and wildcard entries as before.

Because order matters, I cannot build the two-color drawable and then append a disabled entry to it. The wildcard would already have matched and the new entry would never show. The four-argument createStateDrawable therefore registers its three entries itself. What the two methods can share is the making of each shape, so I pull that into a small private solidDrawable that sets the color and the radii.

I considered giving the existing two-color methods an automatic faded state, which would change every screen at once. I reject that. BMButton, the menu cells and several dashboard cells use the two-color forms, and some of those views may be disabled at moments when nobody expects them to change appearance. A separate form with a disabled color lets each screen opt in, and the old signatures keep registering exactly the pressed and wildcard entries they register today.

The new forms differ from the old ones by argument count, which keeps overload resolution simple. A call to roundedStateDrawable with two colors and a radius has three arguments and can only bind to the existing method, even if the radius happens to be an int. The version with a disabled color needs four, with the radius still last. The same holds for pressedStateDrawable at two against three, and for createStateDrawable at three against four.

roundedStateDrawable currently spells out its corner radius eight times in an array literal. A second method would need the same literal, so I move it to a private equalRadii that fills an eight-element float array. For a radius of 6 the old literal holds eight values of 6, and the helper returns the same eight. pressedStateDrawable still passes 0 in both forms, so square corners stay square.

Screens also need a sensible disabled color to pass in. Darkening is the wrong signal, since darkenColor is already what many callers use for the pressed look. Fading is the usual way to mute a control, and it works for both fills and text. So fadeColor keeps red, green and blue and halves the alpha. An opaque white becomes 0x7FFFFFFF, because 255 divided by 2 in integer arithmetic is 127.

It is tempting to go through shadeColor, as darkenColor does, and remove a fixed amount of opacity. The file's header describes that arithmetic as shifting a channel by a fraction and clamping it. An alpha of 100 is about 0.39 of the range, so removing 0.5 would land below zero and clamp to fully transparent. Halving gives 50 instead, and 0x64102030 becomes 0x32102030. Only an alpha of 1 or 0 ends at 0, and those are invisible in practice already.

For text, the three-color colorStateList uses the same order: disabled, then pressed, then everything else. I give the last entry StateSet.WILD_CARD rather than a negated state_pressed. The selection would be the same either way, since whatever reaches the third entry is enabled and not pressed. The difference lies in the color the list reports as its default when it is asked without any state.

ColorStateList takes its default from the entry with an empty state set, and falls back to the first color when there is none. With the disabled color sitting first and no empty set, getDefaultColor would return the muted color, and any code that reads a text view's plain color through it would be misled. Ending in the wildcard makes the default the normal color. With black, grey and faded black, the default is black and only a disabled view shows the faded one.

I keep the catch that prints the trace and returns null in the new color list method, because the existing one documents the same contract and a caller moving from two colors to three should not meet different failure behavior. The drawable builders have no such catch, and I leave them that way. The header comment speaks only of press states and of pairing two colors, so it has to mention the disabled form and the fade as well.

A test should run on the Android framework, or a faithful stand-in for it, since state matching is the point. For the color list, getColorForState pins it down: an enabled set gives the normal color, enabled plus pressed gives the pressed color, an empty set gives the disabled color, and pressed without enabled also gives the disabled color. getDefaultColor should equal the normal color. For the drawable, setting the same four state sets and checking the current child covers the order.

The tests should also hold the old forms still: the two-color drawable with an empty state set must keep yielding the fill color, and with pressed alone the press color. For fadeColor, an opaque color and one at alpha 100 are enough, with the three color channels compared exactly. No screen looks different until it passes a disabled color. Which buttons should do so first is a separate decision, and each one still has to be checked for whether it really disables its view or merely ignores the tap.

@@ -1,8 +1,10 @@
 /*
- * Builds press-state visuals from ARGB colors. adjustColor shifts each channel as a fraction from
- * 0 to 1 and clamps it, and darkenColor and shadeColor wrap it. The drawable and ColorStateList
- * builders pair a normal color with a pressed one, and pressedStateDrawable and
- * roundedStateDrawable both end in createStateDrawable with eight equal radii.
+ * Builds press-state and disabled-state visuals from ARGB colors. adjustColor shifts each channel
+ * as a fraction from 0 to 1 and clamps it, and darkenColor and shadeColor wrap it; fadeColor halves
+ * the opacity instead. The drawable and ColorStateList builders pair a normal color with a pressed
+ * one, and colorStateList and the drawable builders also have a form that takes a disabled color.
+ * pressedStateDrawable and roundedStateDrawable both end in createStateDrawable with eight equal
+ * radii.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 public class ColorStateUtils {
 
     // darkens or lightens an rgb color by a number between -1.0f and 1.0f
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Halves alpha and keeps red, green and blue, as a disabled look for a fill or text color.
+     * Alpha is scaled, not lowered by a fixed step, so a translucent color is not wiped out: 255
+     * gives 127 and 100 gives 50.
+     */
+    public static int fadeColor(int color) {
+        int fadedAlpha = Color.alpha(color) / 2;
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Percent is negated before adjustColor, so a positive percent darkens and a negative one
      * lightens. Alpha is the opacity to remove: 0.5 on an opaque color gives alpha 127.
      */
@@ -96,38 +110,54 @@
         return roundedStateDrawable(fillColor, pressColor, 0);
     }
 
+    public static StateListDrawable pressedStateDrawable(int fillColor, int pressColor, int disabledColor) {
+        return roundedStateDrawable(fillColor, pressColor, disabledColor, 0);
+    }
+
     /**
      * GradientDrawable takes an x and y radius for each of the four corners, so one value repeated
      * eight times rounds every corner alike; pressedStateDrawable passes 0 for square corners.
      */
     public static StateListDrawable roundedStateDrawable(int fillColor, int pressColor, float cornerRadius) {
-        return createStateDrawable(fillColor, pressColor, new float[] {
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-        });
+        return createStateDrawable(fillColor, pressColor, equalRadii(cornerRadius));
+    }
+
+    public static StateListDrawable roundedStateDrawable(int fillColor, int pressColor, int disabledColor, float cornerRadius) {
+        return createStateDrawable(fillColor, pressColor, disabledColor, equalRadii(cornerRadius));
+    }
+
+    private static float[] equalRadii(float cornerRadius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return radii;
     }
 
     public static StateListDrawable createStateDrawable(int fillColor, int pressColor, float[] radii) {
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(fillColor);
-        defaultDrawable.setCornerRadii(radii);
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(pressColor);
-        pressedDrawable.setCornerRadii(radii);
-
         StateListDrawable statesDrawable = new StateListDrawable();
         // StateListDrawable uses the first state that matches, and WILD_CARD matches every state,
         // so the pressed entry must be added first or it would never show.
-        statesDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-        statesDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
+        statesDrawable.addState(new int[] { android.R.attr.state_pressed }, solidDrawable(pressColor, radii));
+        statesDrawable.addState(StateSet.WILD_CARD, solidDrawable(fillColor, radii));
         return statesDrawable;
+    }
+
+    /**
+     * Adds a color for disabled views. A view can be disabled while it is still marked pressed, so
+     * the disabled entry goes ahead of the pressed one.
+     */
+    public static StateListDrawable createStateDrawable(int fillColor, int pressColor, int disabledColor, float[] radii) {
+        StateListDrawable statesDrawable = new StateListDrawable();
+        statesDrawable.addState(new int[] { -android.R.attr.state_enabled }, solidDrawable(disabledColor, radii));
+        statesDrawable.addState(new int[] { android.R.attr.state_pressed }, solidDrawable(pressColor, radii));
+        statesDrawable.addState(StateSet.WILD_CARD, solidDrawable(fillColor, radii));
+        return statesDrawable;
+    }
+
+    private static GradientDrawable solidDrawable(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(radii);
+        return drawable;
     }
 
     // helpers
@@ -152,6 +182,32 @@
     }
 
     /**
+     * Disabled is matched first, then pressed. The normal color comes last under the empty
+     * WILD_CARD set, which also makes it the default color of the list. Returns null if
+     * construction throws.
+     */
+    public static ColorStateList colorStateList(int defaultColor, int pressedColor, int disabledColor) {
+        try {
+            int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled },
+                    new int[] { android.R.attr.state_pressed },
+                    StateSet.WILD_CARD
+            };
+
+            int[] colors = new int[] {
+                    disabledColor,
+                    pressedColor,
+                    defaultColor
+            };
+
+            return new ColorStateList(states, colors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Entries match in order: the first applies when not pressed, the second when pressed. Returns
      * null if construction throws.
      */
